While the user card waits for the avatar, the photo area shows no placeholder: a placeholder is requested for the URL load, but the card ignores the drawable Picasso hands over before loading. If the load fails, nothing happens at all, so the loader keeps spinning over an empty photo for the life of the dialog. A user with no avatar and an unknown sex hits the same dead end.

The card should show the male or female placeholder while the avatar loads and keep it if the load fails. The loader should stop whenever loading ends or cannot start.

Today the card loads its photo through a single Picasso `Target` held in a field. Only `onBitmapLoaded` does anything: it puts the bitmap into `userPhoto`, pauses the Lottie loader and hides it. `onBitmapFailed` and `onPrepareLoad` are empty. `loadUserPhoto` always makes the loader visible first. In the URL branch it picks a placeholder resource by sex and calls `request.placeholder(drawable)`. With a `Target`, though, Picasso never draws that placeholder itself. It passes the drawable to `onPrepareLoad` and leaves the rest to the target. Because that callback is empty, the placeholder the code asks for never reaches the screen. The photo view keeps whatever it already held until the bitmap arrives.

The failure path is worse. A URL that cannot be fetched or decoded ends in `onBitmapFailed`, which does nothing. The loader was made visible at the start of `loadUserPhoto` and is only hidden on success, so it keeps animating over an empty photo for as long as the dialog is open. The javadoc says this outright: the loader is "hidden only by the target's success callback."

The empty-URL branch has its own dead end. There `drawable` starts at 1 and is replaced only for sex 1 or 2. For any other sex, `PicassoUtil.with(getActivity()).load(1)` asks for resource id 1, which is not one of the card's drawables. That request can only fail, and failure hides nothing. The `OutOfMemoryError` catch also logs and asks for a garbage collection but leaves the loader running.

What I want is one consistent behaviour. The sex placeholder is visible while the avatar loads. It stays visible when the avatar fails. The loader stops in every outcome: success, failure, nothing to load, or out of memory. All of this is part of the card's own job of showing the user's photo, and it only needs the two target callbacks and `loadUserPhoto` to cooperate.

For the placeholder while loading, `onPrepareLoad` puts the drawable it receives into `userPhoto`, but only when that drawable is non-null. Picasso passes null when no placeholder was set, which happens for a sex other than 1 or 2 and for the resource-only load in the empty-URL branch. Calling `setImageDrawable(null)` there would wipe whatever the view showed for no benefit.

For the failure case I use Picasso's own mechanism rather than inventing one. I call `request.error(drawable)` next to `request.placeholder(drawable)` in the URL branch. Picasso then hands that drawable to `onBitmapFailed`, which shows it when it is non-null and always hides the loader. I considered having `onBitmapFailed` look up the sex placeholder itself. That would tie the target to `userFull` and duplicate the choice made in `loadUserPhoto`. Letting the request carry its error drawable keeps the choice in one place and keeps the target generic.

The sex-to-placeholder choice is already written out twice in `loadUserPhoto`, with different defaults (1 in one branch, 0 in the other). I move it into one private helper that returns `ic_placeholder_w` for sex 2, `ic_placeholder_m` for sex 1 and 0 otherwise. `loadUserPhoto` computes it once before branching. Zero keeps its existing meaning of "no placeholder". In the empty-URL branch, zero now means there is nothing to load, so the method hides the loader and returns instead of requesting resource 1. The pause-and-hide pair also moves into a small private helper. The success callback, the failure callback, the early return and the `OutOfMemoryError` catch all use it, so they cannot drift apart.

Two examples. A card for sex 2 whose avatar URL cannot be loaded: today the photo view keeps its prior content during the request, the failure is ignored, and the loader spins indefinitely. With the new lines, `ic_placeholder_w` appears through `onPrepareLoad`. Picasso then passes the same drawable to `onBitmapFailed`, where it stays, and the loader is paused and gone. A card with an empty URL and sex 0: today `load(1)` is issued and the loader never stops. With the new lines no request is made and the loader is hidden at once. A successful load for sex 1 shows `ic_placeholder_m` first and then the bitmap, and the loader is hidden exactly as before.

Edge cases. The URL branch with an unknown sex sets neither placeholder nor error drawable. It loads with nothing shown meanwhile, and on failure it just hides the loader, leaving the photo as it was. The existing "Zero marks no placeholder" comment needs extending to say that nothing is shown on failure either. A memory-cache hit skips `onPrepareLoad` and goes straight to `onBitmapLoaded`, which is fine. The sex used is whatever `userFull` holds when `loadUserPhoto` runs. The profile listener probably calls it before `setBasicContent` refreshes the sex, so the value most likely comes from the card's arguments, just as today. The callbacks still touch `userPhoto` and `progressBar` as before, so they behave no differently after the view is gone than the current success callback does.

No caller changes. `loadUserPhoto` keeps its signature and is still called with the reply's photo URL. The target stays the same field, so Picasso's weak reference is still held. Nothing about the network request, the emitter or navigation is involved. The javadocs on the target field and on `loadUserPhoto` describe the old "success only" behaviour and must be rewritten to match.

A test should pin down four things. For sex 1 or 2 with a URL, the request carries the same placeholder and error resource. A failing load leaves the loader gone and the placeholder in `userPhoto`. An empty URL with sex 0 issues no Picasso request and hides the loader immediately. A null placeholder in `onPrepareLoad` leaves the current image untouched.

@@ -143,25 +143,31 @@
 
     /**
      * Picasso holds targets by weak reference, so keeping this in a field stops it from being
-     * collected before the load finishes. A loaded bitmap replaces the photo and stops and hides
-     * the loader.
+     * collected before the load finishes. A placeholder handed over before the load is shown in
+     * the photo view. A loaded bitmap replaces the photo, and a failed load shows the error
+     * drawable when the request set one; either way the loader is stopped and hidden.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             userPhoto.setImageBitmap(bitmap);
-            progressBar.pauseAnimation();
-            progressBar.setVisibility(View.GONE);
+            hideLoader();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (errorDrawable != null) {
+                userPhoto.setImageDrawable(errorDrawable);
+            }
+            hideLoader();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Null when the request has no placeholder; the current image is left as it is then.
+            if (placeHolderDrawable != null) {
+                userPhoto.setImageDrawable(placeHolderDrawable);
+            }
         }
     };
 
@@ -408,46 +414,60 @@
             onlineStatus.setImageResource(R.drawable.status_chatting);
     }
     /**
-     * The loader is shown first and hidden only by the target's success callback. With no URL, the
-     * placeholder for sex 2 (women) or sex 1 (men) is loaded as the image itself, and an
-     * OutOfMemoryError is logged and followed by a garbage-collection request.
+     * The loader is shown first and hidden once the target reports success or failure. The
+     * placeholder for sex 2 (women) or sex 1 (men) is shown while a URL loads and stays in place
+     * if that load fails. With no URL, the placeholder is loaded as the image itself, and for any
+     * other sex the loader is simply hidden. An OutOfMemoryError is logged, hides the loader and is
+     * followed by a garbage-collection request.
      */
     public void loadUserPhoto(String userAvatarUrl){
         progressBar.setVisibility(View.VISIBLE);
 
+        int drawable = placeholderForUserSex();
+
         if (userAvatarUrl == null || userAvatarUrl.isEmpty()) {
 
-            int drawable = 1;
-            if (userFull.getSex() == 2) {
-                drawable = R.drawable.ic_placeholder_w;
-            }
-            if (userFull.getSex() == 1) {
-                drawable = R.drawable.ic_placeholder_m;
+            // Without a URL and without a placeholder there is nothing to load.
+            if (drawable == 0) {
+                hideLoader();
+                return;
             }
             try {
                 PicassoUtil.with(getActivity()).load(drawable).into(target);
             } catch (OutOfMemoryError e) {
                 Log.e(debugTag, "picassoUtil", e);
+                hideLoader();
                 System.gc();
             }
         } else{
-            // Zero marks "no placeholder": for a sex other than 1 or 2, the URL loads with nothing
-            // shown in the meantime.
-            int drawable = 0;
-            if (userFull.getSex() == 2) {
-                drawable = R.drawable.ic_placeholder_w;
-            }
-            if (userFull.getSex() == 1) {
-                drawable = R.drawable.ic_placeholder_m;
-            }
-
             RequestCreator request = PicassoUtil.with(getActivity())
                     .load(userAvatarUrl);
+            // Zero marks "no placeholder": for a sex other than 1 or 2, the URL loads with nothing
+            // shown in the meantime and nothing shown if it fails.
             if (drawable != 0) {
                 request.placeholder(drawable);
+                request.error(drawable);
             }
             request.into(target);
         }
+    }
+
+    /**
+     * Returns the placeholder for sex 2 (women) or sex 1 (men), or 0 for any other sex.
+     */
+    private int placeholderForUserSex() {
+        if (userFull.getSex() == 2) {
+            return R.drawable.ic_placeholder_w;
+        }
+        if (userFull.getSex() == 1) {
+            return R.drawable.ic_placeholder_m;
+        }
+        return 0;
+    }
+
+    private void hideLoader() {
+        progressBar.pauseAnimation();
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setupEnterAnimations() {
